When special permissions are still missing, the Huawei permission flow offers its request-again dialog exactly once per instance, and callers cannot change that. Let each caller choose how many times the dialog may appear, including never. Callers that specify nothing must keep today's single prompt.

After a special permission check fails, checkAllPermissionIsSuccess shows PermissionRequestAgainDialog only if AdLoadStats.isNeedSpecial() is true and isFirst is still true, and it sets isFirst to false before showing the dialog. That boolean fixes the policy at one dialog per instance. An entry point that should not nag has no way to suppress the dialog, and one that depends heavily on these permissions has no way to offer a second attempt.

The constructor already takes source as a per-flow setting, so the limit belongs beside it, with a default of 1. Making isFirst a constructor argument would only cover zero or one dialog, so I replace it with a counter, specialRetryCount, compared against specialRetryLimit. The counter stays on the instance, just as isFirst does, so the limit applies to the instance and does not restart with each request. The isNeedSpecial() condition stays in front, which means a higher limit never forces the dialog where special handling is off.

With isNeedSpecial() true, the present code shows the dialog on the first failed check and skips it on the second. Under the default limit of 1, the first check compares 0 < 1 and shows it, and the second compares 1 < 1 and skips it, so the result is the same. With a limit of 2, the second check compares 1 < 2 and shows the dialog again, and the third skips it. With 0, the first comparison is already false, and a negative value behaves the same way, so no extra validation is needed.

Existing callers construct the class with only a source argument, and that keeps compiling because the new parameter comes last and has a default. I also add @JvmOverloads so that the single-argument constructor still exists for any Java code. The class comment names isFirst, so it has to change too. A test should pin down the number of dialogs for limits 0, 1 and 2 with special permissions still denied, and confirm that none appears when isNeedSpecial() is false.

@@ -35,10 +35,15 @@
 
 /**
  * source is passed to every AnalyticsTracker.track call and to SimplePermissionManager.show.
- * isFirst and permissionFragment are instance state, so one instance carries one flow's retry and
- * fragment state.
+ * specialRetryLimit is how many times this instance may show the request-again dialog while special
+ * permissions are still missing; with 0 the dialog is never shown.
+ * specialRetryCount and permissionFragment are instance state, so one instance carries one flow's
+ * retry and fragment state.
  */
-class HuaweiPermissionImpl(val source: String = "") : ISettingPermission {
+class HuaweiPermissionImpl @JvmOverloads constructor(
+    val source: String = "",
+    private val specialRetryLimit: Int = 1
+) : ISettingPermission {
 
     /**
      * Assigned in requestSpecialPermission right after the fragment is committed, and used by the
@@ -47,8 +52,8 @@
      */
     private var permissionFragment: SpecialPermissionFragment? = null
 
-    // 标记是否为第一次，只有第一次特殊权限未全部允许时才弹出再次申请弹窗
-    private var isFirst = true
+    // 记录特殊权限未全部允许时已弹出再次申请弹窗的次数，达到 specialRetryLimit 后不再弹出
+    private var specialRetryCount = 0
 
     /**
      * block receives true only after both the runtime groups and isAllSpecialPermissionAllow pass;
@@ -100,8 +105,8 @@
         // to this method.
         if (!isAllSpecialPermissionAllow(activity)) {
             // 手动设置之后，是否允许兜底弹窗
-            if (AdLoadStats.isNeedSpecial() && isFirst) {
-                isFirst = false
+            if (AdLoadStats.isNeedSpecial() && specialRetryCount < specialRetryLimit) {
+                specialRetryCount++
                 PermissionRequestAgainDialog.show(activity, false) {
                     if (it) {
                         requestSpecialPermission(activity, block)
